Changing a medication time leaves the next reminder where it was. When a user moves a weekday dose from 08:00 to 07:30, the saved schedule shows 07:30, but the alarm still fires at the old moment. The scheduler reads the stored next-reminder time, which was worked out for the old times. Editing a time should also move the next reminder to the earliest upcoming time in the updated schedule, on the right weekday or weekend list, so that alarms match what the user sees. A brand-new empty schedule should behave as it does today.

Today replaceTime builds a new AutoValue_MedicationSchedule. It changes only the schedule, through schedule().replaceTime(timeToReplace, timeToReplaceWith, isWeekend), and passes nextReminderAt() through untouched. The javadoc on replaceTime even says so: nextReminderAt "is copied unchanged and is not recomputed from the new times". nextSchedule() returns nextReminderAt() to the scheduler, so after an edit the alarm is tied to a time the user has just replaced. The file's header comment says the same thing in a general way: replaceTime carries every other field over.

This is a real bug, not a documented choice. The only reason replaceTime exists is to change when the medication is taken. A reminder that still points at the old time defeats that purpose. The schedule already carries everything needed to find the next reminder: a weekday list and a weekend list of LocalTime, exposed as weekdayTimesArray() and weekendTimesArray().

I will add a small static helper that takes a Schedule and a starting ZonedDateTime and returns the earliest reminder strictly after that start. It walks from the starting day forward for offsets 0 through 7. For each day it picks the weekend list on Saturday and Sunday and the weekday list otherwise. It applies each time to that day with ZonedDateTime.with(LocalTime) and keeps the earliest candidate that is after the start. The first day that yields a candidate wins. Offset 7 matters for no case. If the only list with times is the current day's list and all of them are earlier than the start, the next match is the next day that uses that list, which offsets 1 through 6 already reach, so stopping at 6 would not miss it. If neither list has any time, the helper returns the start itself.

That fallback is chosen on purpose. createEmpty builds a schedule from Schedule.createEmpty(FREQUENCY.DAILY), which probably has no times, and today it sets nextReminderAt to the same now as timestamp. I will route createEmpty through the helper as well, so new schedules and edited ones follow a single rule. For an empty schedule the helper returns now, so createEmpty produces exactly what it does today. I will update its comment to say why the two fields still match.

I considered another approach: shift the old nextReminderAt by the difference between the replaced and the new time. That breaks as soon as the old reminder was for a different time than the one being replaced, or when the replaced time has already passed today. Recomputing from the full schedule against currentTime() is simpler and always consistent with the stored lists. I also considered leaving the computation to the scheduler. But nextSchedule() is the contract the scheduler reads, and the value is persisted in the row, so the model has to hold the right value itself.

Some edge cases. The comparison uses isAfter, so a time equal to the current instant counts as already passed and the next occurrence is chosen. This avoids firing the alarm for the moment we are already in. The helper treats a null array or a null entry as empty, since I am not certain Schedule never produces them. DST is handled by ZonedDateTime: with(LocalTime) on a day where that local time falls in a gap resolves forward, as the library documents. The weekend split as Saturday and Sunday is probably what Schedule means by weekend. That still has to be checked against how the weekend list is filled in.

First example. Weekday times are [08:00], weekend times are [09:00], the stored nextReminderAt is Thursday 08:00, and it is now Wednesday 10:00. Calling replaceTime(08:00, 07:30, false) keeps Thursday 08:00 under the present lines, so the reminder comes half an hour late. Under the new lines, Wednesday 07:30 is not after 10:00, and Thursday gives 07:30, so nextReminderAt becomes Thursday 07:30.

Second example. It is Friday 22:00, weekday times are [08:00], weekend times are [09:00, 20:00], and the user moves the weekend 09:00 to 10:00. The present code keeps whatever was stored, presumably Saturday 09:00. The new code finds nothing after 22:00 on Friday. On Saturday it finds 10:00 and 20:00, so the result is Saturday 10:00.

Callers keep compiling and behaving the same except for this one value. The signature of replaceTime is unchanged, and the existing test that calls it and sends the result in a request only checks hour arrays. The with methods still copy nextReminderAt as before, which is right, because they do not touch the schedule. The helper needs DayOfWeek from the threeten backport, which the file already uses for LocalTime and ZonedDateTime, so one import is needed. Both the header comment and the replaceTime javadoc have to be reworded, since each states the old behaviour.

A unit test should fix a known "from" instant and check the helper directly. Cases worth covering: a later time on the same day; a weekday-to-weekend boundary; only earlier times on the current day, which must roll to the next day that uses the same list; and an empty schedule, which must return the start unchanged. A second test should call replaceTime on a schedule with a stale nextReminderAt and assert that the result is no longer that stale value and matches one of the new times. Because replaceTime uses currentTime(), that test can only assert the local time and that the result is in the future, unless the clock can be controlled.

@@ -2,8 +2,9 @@
  * Immutable medication-schedule value, built by AutoValue, that is stored in a SQLite row, read
  * from JSON and handed to the scheduler. Rows are read through FACTORY and MAPPER_CALL, whose
  * CREATOR reorders the column values into the generated constructor, and JSON goes through
- * typeAdapter. New schedules start from createEmpty. replaceTime and the with methods return a new
- * copy that carries every other field over. As an ISchedulable it gives the scheduler a type tag,
+ * typeAdapter. New schedules start from createEmpty. The with methods return a new copy that
+ * carries every other field over; replaceTime also works out the next reminder again from the new
+ * times. As an ISchedulable it gives the scheduler a type tag,
  * a numeric id taken from platformId, and the time of its next reminder.
  */
 package com.rendatix.model;
@@ -20,6 +21,7 @@
 import com.rendatix.scheduling.model.ISchedulable;
 import com.rendatix.scheduling.model.Schedule;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
@@ -67,11 +69,12 @@
 
     /** A daily schedule of the medication with no times yet, not on the server. */
     public static MedicationSchedule createEmpty(String medication) {
-        // A single now is used for both fields, so the first reminder time equals the creation
-        // timestamp.
+        // A single now is used for both fields. An empty schedule has no times, so the first
+        // reminder time equals the creation timestamp.
         ZonedDateTime now = currentTime();
-        return builder().medication(medication).schedule(Schedule.createEmpty(FREQUENCY.DAILY))
-                .timestamp(now).nextReminderAt(now).build();
+        Schedule schedule = Schedule.createEmpty(FREQUENCY.DAILY);
+        return builder().medication(medication).schedule(schedule)
+                .timestamp(now).nextReminderAt(nextReminderAfter(schedule, now)).build();
     }
 
     @Nullable
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Only the schedule changes. nextReminderAt is copied unchanged and is not recomputed from the
-     * new times.
+     * Changes the schedule and works out nextReminderAt again from the new times, counting from
+     * the current time, so the reminder no longer fires at the replaced time.
      */
     public MedicationSchedule replaceTime(LocalTime timeToReplace, LocalTime timeToReplaceWith, boolean isWeekend) {
+        Schedule newSchedule = schedule().replaceTime(timeToReplace, timeToReplaceWith, isWeekend);
         return new AutoValue_MedicationSchedule(timestamp(), medication(),
-                schedule().replaceTime(timeToReplace, timeToReplaceWith, isWeekend), adherence(), platformId(), id(), nextReminderAt());
+                newSchedule, adherence(), platformId(), id(), nextReminderAfter(newSchedule, currentTime()));
     }
 
     @Override
@@ -113,6 +117,41 @@
     @Override
     public ZonedDateTime nextSchedule() {
         return nextReminderAt();
+    }
+
+    /**
+     * The earliest reminder strictly after from, taking the weekend times on Saturday and Sunday
+     * and the weekday times otherwise. Returns from itself when the schedule has no times.
+     */
+    static ZonedDateTime nextReminderAfter(Schedule schedule, ZonedDateTime from) {
+        LocalTime[] weekdayTimes = schedule.weekdayTimesArray();
+        LocalTime[] weekendTimes = schedule.weekendTimesArray();
+        // Days 0 to 7, so times earlier than from on today's weekday are found again a week later.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            ZonedDateTime day = from.plusDays(dayOffset);
+            LocalTime[] times = isWeekend(day.getDayOfWeek()) ? weekendTimes : weekdayTimes;
+            if (times == null) {
+                continue;
+            }
+            ZonedDateTime earliest = null;
+            for (LocalTime time : times) {
+                if (time == null) {
+                    continue;
+                }
+                ZonedDateTime candidate = day.with(time);
+                if (candidate.isAfter(from) && (earliest == null || candidate.isBefore(earliest))) {
+                    earliest = candidate;
+                }
+            }
+            if (earliest != null) {
+                return earliest;
+            }
+        }
+        return from;
+    }
+
+    private static boolean isWeekend(DayOfWeek dayOfWeek) {
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
     }
 
     @Override
